When order creation fails with an unhandled server code and the response carries no message, the player sees an empty toast and the pay callback gets an empty failure reason. Both should fall back to the generic network-anomaly text, so every failure explains something.

Any response code other than 0, 20804 or 20809 lands in the final else branch of onFinished. That branch passes the server's `message` straight to `payPlugin.failPay` and to `RGToast.showToast`, and logs it together with the code. If the server omits the message or sends it blank, `JSONUtils.getString` probably returns an empty string. The player then gets a blank toast after the loading dialog, and the game's callback gets an empty reason it cannot show or act on. The network-error path in onError already uses the localized `msg_network_anomaly` text for unexpected errors, so the app has a generic failure message ready.

I want that same text used when the server gives no message. I also want one place to fetch it, so onError and onFinished cannot drift apart. A small private helper that resolves `msg_network_anomaly` through `payPlugin.context` does this, and onError's ternary uses it instead of repeating the long `getString(ResourceUtils.getStringId(...))` expression. I am not switching to `ResourceHelper.getString`. That would mean a second lookup route for the same string, and I cannot be sure it resolves against the same context. Reusing the exact call that onError already makes is the safer choice.

The fallback applies only when `TextUtils.isEmpty(msg)` is true, so a null or empty message is covered, and any real server text still goes through unchanged. The log line keeps the raw `msg`, so diagnostics still show that the server sent nothing. The fallback text goes to both `failPay` and the toast, so the caller and the player see the same reason. The 20804/20809 dialogs and the code-0 path are untouched. onError behaves exactly as before because the helper returns the same string the inline expression produced.

For example, take a response of code 20001 with no message. Today the game gets failPay("") and an empty toast. Afterwards both carry the network-anomaly text, and the log still reads "create order no success code:20001 msg:". For code 20001 with message "order closed", both before and after give failPay("order closed") and a toast saying "order closed". A test should pin down both cases, and also check that onError with "timeout" still toasts the anomaly text.

@@ -46,9 +46,14 @@
         // An empty message, or one equal to the no-network text, is shown unchanged. Any other
         // non-empty error is replaced by the generic network-anomaly text, so "timeout" would
         // appear as that text.
-        String msg = !TextUtils.isEmpty(errorMessage) && !errorMessage.equals(payPlugin.context.getString(ResourceUtils.getStringId(payPlugin.context,"msg_no_network"))) ? payPlugin.context.getString(ResourceUtils.getStringId(payPlugin.context,"msg_network_anomaly")) : errorMessage;
+        String msg = !TextUtils.isEmpty(errorMessage) && !errorMessage.equals(payPlugin.context.getString(ResourceUtils.getStringId(payPlugin.context,"msg_no_network"))) ? anomalyMessage() : errorMessage;
         RGToast.showToast(activity, msg);
         SZSDK.getInstance().dismissLoadingDialog();
+    }
+
+    // The localized generic network-anomaly text, shared by the error and failed-order paths.
+    private String anomalyMessage() {
+        return payPlugin.context.getString(ResourceUtils.getStringId(payPlugin.context,"msg_network_anomaly"));
     }
 
     @Override
@@ -106,10 +111,12 @@
 
         } else {
             // The server's own message is both passed to failPay and shown in the toast, and the
-            // code is logged for diagnosis.
-            payPlugin.failPay(msg, callback);
+            // code is logged for diagnosis. When the server sends no message, the generic
+            // network-anomaly text is used instead so the player never sees an empty toast.
+            String failMsg = TextUtils.isEmpty(msg) ? anomalyMessage() : msg;
+            payPlugin.failPay(failMsg, callback);
             SGameLog.e(payPlugin.TAG, "create order no success code:" + code + " msg:" + msg);
-            RGToast.showToast(activity, msg);
+            RGToast.showToast(activity, failMsg);
         }
     }
 }
